The FAQ screen only ever shows the saved offline copy when the device has no network at all. If the device is online but the download fails or comes back without a body, the list stays blank, even when a good copy from an earlier visit is stored. While a download is running the screen is also empty, though that stored copy could be shown. When nothing can be shown, the user gets a short message and has to leave the screen to try again. The screen should show the best list it has and let the user retry in place.

Today onCreateView picks one of three fixed branches. With a network it starts FetchFAQsAsynk and does nothing else. Without one it shows mFaqDBHelper.getAllQUESTION() when mCacheManager.getFAQ() is true. Otherwise it shows a LENGTH_SHORT no-internet snackbar. The stored copy is only consulted in the second branch. Once the device is online, everything depends on the request succeeding.

The request can fail while online. Then onFailure hides the progress message and shows a toast, and the recycler never gets an adapter. The same happens in onResponse when response.body() is null, for example on an error status. The callback returns silently after hiding the progress message, and again the list stays empty. In both cases the table and the cache flag are left untouched, so a usable copy exists and goes unused. The existing comment even says the earlier copy "stays usable", but nothing ever shows it on that visit.

The second gap is the lack of a way to try again. The offline snackbar has no action. The toast after a failed fetch has none either. The only path to a new attempt is the back arrow, which finishes the whole activity, and then opening the screen again.

I want one method, loadQuestions, to decide where the list comes from, so that the first load and a retry behave the same. It re-checks isNetworkAvailable() every time. That matters because a retry is usually pressed after the connection has come back. When online, it first shows the stored copy if there is one and then starts the fetch. A successful reply replaces that copy through showQuestions, which already builds a new adapter each time. When offline, it shows the stored copy, or, if none is usable, a snackbar whose action calls loadQuestions again. onCreateView shrinks to initUI followed by loadQuestions.

The stored-copy logic goes into showCachedQuestions, which reports whether it put anything on screen. It checks the cache flag as before and then also rejects a null or empty result from getAllQUESTION. Whether getAllQUESTION can return null still has to be checked, so I guard against it rather than rely on it. The empty check is a deliberate change. A successful fetch that returned an empty list sets the flag and leaves zero rows. Offline, the old code then showed an empty list with no message. Now that case counts as having no copy and gets the retry snackbar, which is more honest than a silent blank screen.

I considered keeping the three branches and only adding a cache read inside onFailure. That would fix the failure case but not the blank screen during the download. It would also leave the retry action with nothing sensible to call, because the decision logic would still live inside onCreateView. I also considered dropping the AsyncTask, since doInBackground only enqueues a Retrofit call. That is a separate clean-up and not needed for this behaviour, so FetchFAQsAsynk stays. loadQuestions creates a fresh instance on each attempt, which is what an AsyncTask requires anyway.

Both failure paths now go through onFetchFailed. It leaves the table and the flag alone, as before, and shows the retry snackbar. Whatever copy is on screen stays there. Shown from loadQuestions, that is the stored copy, so an online visit with a failing server still shows the last good list. The toast in onFailure is replaced by this snackbar, which means the Toast import is no longer used and goes. This is a change users will notice: a failure now shows a snackbar with an action instead of a plain toast, and the same happens for an empty body, which used to show nothing.

The snackbar is built on mMainLayout. Snackbar.make walks up from that view looking for a suitable parent. If the fragment's view has been destroyed while the activity lives on, for instance after the container replaced this fragment, that walk probably finds nothing and throws. So onFetchFailed only shows the snackbar while getView() is non-null. The old toast only needed getActivity(). If the view is gone but the activity is alive, the user now sees no message at all, which is right for a screen that is no longer visible. The getActivity() checks in both callbacks stay as they are, so a detached fragment still skips the database write exactly as today. A successful reply after the view is gone still writes the rows and calls showQuestions on the old recycler, as today.

I keep the snackbar in a field, mRetrySnackbar. loadQuestions dismisses it at the start of each attempt, so a stale no-internet message does not sit over a list that is loading again. onDestroyView dismisses it too. The duration becomes LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar with an action is gone before most people can reach the button. The action label is a plain literal, "Retry". That matches how the toolbar title "FAQs" is already set as a literal in initUI, and it avoids depending on a string resource that may not exist. The message itself stays R.string.no_internet.

Overlapping fetches are not a practical concern. The retry snackbar only appears when no fetch is running: after a failure, after an empty body, or in the offline branch, which starts no fetch. The progress message is still shown in onPreExecute and hidden in both callbacks, unchanged.

Some examples. Suppose the device is online, the flag is true with three stored questions, and the server is unreachable. Today the recycler stays empty and a toast appears. After the change the three stored questions appear at once, and when onFailure fires a snackbar with Retry appears beneath them. Now suppose the same device gets a reply of five questions. Today the screen is blank until the reply and then shows five. After the change it shows the three stored ones first, then five. The table holds five rows and the flag is true, as before.

Offline with the flag false: today a short snackbar with no action appears. After the change a long snackbar with Retry appears. Tapping it once the network is back runs the online branch and fetches. Offline with the flag true and three rows: both before and after, the three questions show with no message.

The file-level comment describes the three branches of onCreateView, and the field comments on mFaqDBHelper and mCacheManager name its offline branch. All of these become false and need rewriting to describe loadQuestions and showCachedQuestions. The comment in onResponse about a null body, and the one in onFailure about the toast, also need updating. FragmentContainerActivity still builds the fragment with new FAQsFragment(), and nothing in the public surface changes.

A test should pin down the following cases. An online start with a stored copy shows that copy before any reply. A failure or a null body leaves the stored rows and the flag untouched and shows the retry snackbar. An offline start with the flag set but no rows shows the snackbar rather than an empty list. Tapping Retry while online starts exactly one new fetch. A failure arriving after onDestroyView does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of questions, using a fresh download when online and a stored database
- * copy when offline. onCreateView builds the helpers in initUI and then takes one of three
- * branches: with a network it starts the fetch task; without one it reads the table if the cache
- * flag says a copy exists; otherwise it shows a no-internet snackbar. A successful fetch replaces
- * the table rows with the received list, sets the cache flag and shows that same list, so later
- * offline visits see the copy from the last successful fetch. The progress message shown before
- * the fetch is hidden in both the response and the failure callback.
+ * copy whenever the download is not possible or does not succeed. onCreateView builds the helpers
+ * in initUI and then calls loadQuestions, which the retry action also calls: with a network it
+ * shows the stored copy at once (if the cache flag says one exists) and starts the fetch task;
+ * without one it shows the stored copy or, when there is none, a no-internet snackbar with a
+ * retry action. A successful fetch replaces the table rows with the received list, sets the cache
+ * flag and shows that same list, so later visits see the copy from the last successful fetch. A
+ * failed fetch or an empty body keeps whatever copy is on screen and offers the same retry. The
+ * progress message shown before the fetch is hidden in both the response and the failure callback.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,15 +61,20 @@
     private Toolbar mToolBar;
     private ApiManagerImp mApiManagerImp;
     /**
-     * Holds the offline copy of the list: written in onResponse and read in the offline branch of
-     * onCreateView.
+     * Holds the offline copy of the list: written in onResponse and read by showCachedQuestions,
+     * both when offline and while a download is still running.
      */
     private FaqDBHelper mFaqDBHelper;
     /**
-     * Its FAQ flag decides whether the offline branch may read the table; it is set to true after
+     * Its FAQ flag decides whether showCachedQuestions may read the table; it is set to true after
      * a fetch has rewritten the rows.
      */
     private CacheManager mCacheManager;
+    /**
+     * The no-internet message currently offering a retry, kept so that a new attempt or the end of
+     * the view can take it away.
+     */
+    private Snackbar mRetrySnackbar;
 
     public FAQsFragment() {
         // Required empty public constructor
@@ -131,18 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_faqs, container, false);
-        // Runs first because every branch below uses mCacheManager, mFaqDBHelper or mMainLayout.
+        // Runs first because loadQuestions uses mCacheManager, mFaqDBHelper and mMainLayout.
         initUI(rootview);
-        // When online the list is always fetched again, even if a stored copy exists.
-        if (isNetworkAvailable()) {
-            new FetchFAQsAsynk().execute();
-        } else if (mCacheManager.getFAQ()) {
-            // offline: the copy stored by the last fetch
-            showQuestions(mFaqDBHelper.getAllQUESTION());
-        } else {
-            // No network and no stored copy, so the recycler gets no adapter and stays empty.
-            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-        }
+        loadQuestions();
         return rootview;
     }
 
@@ -151,6 +148,81 @@
      */
     private void showQuestions(ArrayList<FAQsItemModel> questions) {
         mFaqRecycler.setAdapter(new FAQsListAdapter(getActivity(), questions));
+    }
+
+    /**
+     * Starts one attempt to fill the list. onCreateView calls it once and the retry action calls it
+     * again, so the network is checked afresh every time. When online the list is always fetched
+     * again, even if a stored copy exists; that copy is shown meanwhile so the screen is not blank
+     * while the request runs.
+     */
+    private void loadQuestions() {
+        dismissRetrySnackbar();
+        if (isNetworkAvailable()) {
+            showCachedQuestions();
+            new FetchFAQsAsynk().execute();
+        } else if (!showCachedQuestions()) {
+            // No network and no usable stored copy: the recycler keeps what it showed (nothing on a
+            // first visit) and the user is offered another attempt.
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Shows the copy stored by the last successful fetch.
+     *
+     * @return true if a stored copy with at least one question was put on screen.
+     */
+    private boolean showCachedQuestions() {
+        if (!mCacheManager.getFAQ()) {
+            return false;
+        }
+        ArrayList<FAQsItemModel> questions = mFaqDBHelper.getAllQUESTION();
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        showQuestions(questions);
+        return true;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again without leaving the
+     * screen. Only called while the view exists, because the snackbar needs mMainLayout attached.
+     */
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_LONG);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Called from both fetch callbacks when no new list arrived. The table and the cache flag are
+     * left alone; a copy already on screen stays there and the user gets a retry.
+     */
+    private void onFetchFailed() {
+        if (getView() == null) {
+            return;
+        }
+        showRetrySnackbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,9 +255,14 @@
                     // Hidden before the guard so the message also goes away when the reply is
                     // dropped.
                     DataManager.getInstance().hideProgressMessage();
-                    // A detached fragment or an empty body leaves both the table and the cache
-                    // flag as they were, so the previous offline copy stays usable.
-                    if (getActivity() == null || response.body() == null) {
+                    // A detached fragment leaves both the table and the cache flag as they were.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // No body (an error status, for example): the previous offline copy stays as
+                    // it was, is already on screen if it exists, and the user can try again.
+                    if (response.body() == null) {
+                        onFetchFailed();
                         return;
                     }
                     // Copied into an ArrayList because showQuestions takes that type.
@@ -204,11 +281,11 @@
 
                 @Override
                 public void onFailure(Call<List<FAQsItemModel>> call, Throwable t) {
-                    // On failure the stored copy and the flag are left alone; a toast appears only
-                    // while the fragment is still attached.
+                    // On failure the stored copy and the flag are left alone; the retry message
+                    // appears only while the fragment is attached and its view still exists.
                     DataManager.getInstance().hideProgressMessage();
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        onFetchFailed();
                     }
                 }
             });
